A chassis machine's tooltip already scales its figures by the overclockers and energy cells fitted to the stack. It never says that those upgrades are fitted. Two stacks of the same machine can show different rates and capacities with nothing to explain why, and a player cannot tell from the tooltip what an extra upgrade would change.

Chassis stacks should end their power lines with a short note per kind of upgrade fitted: how many there are, and what they do. That is the speed as a share of the base rate for overclockers, and the storage multiple for energy cells. Singular and plural should read correctly. A bare chassis and non-chassis machines should look exactly as they do now.

The power tooltip for a chassis machine reads three things from the stack: the stored tier, the number of overclockers and the number of energy cells. For a non-chassis machine these stay at IRON, zero and zero. The counts then shape the figures. `fast` is the speed counted in halves of the base rate, `2 + overclock`. Running draw, item charging and burning output are multiplied by it and halved. The held capacity is multiplied by `tier.storage` and by `1 + cells`. All of that happens silently. The lines that come out are the scaled numbers and nothing else.

The gap is that the tooltip shows the effect of the upgrades without showing the upgrades. Take a chassis with capacity 10,000 at a tier with storage 2, fitted with three energy cells. The holds line reads 80,000, while the same machine with no cells reads 20,000. Nothing on either stack says why. The same goes for overclockers. With two fitted, `fast` is 4 and a running draw of 20 shows as 40, with no hint that the base figure is 20 and the machine runs at double speed. The tooltip is the only place a player sees what an upgraded stack carries before placing it, so it should say so.

What I want is a closing group of lines for chassis stacks. There is one line for overclockers when any are fitted and one for energy cells when any are fitted. Each gives the count and what that count does. For overclockers the natural measure is the speed as a percentage of the base rate, because `fast` already holds it in halves: 2 halves is 100%, 3 is 150%, 4 is 200%. For energy cells the measure is the capacity multiple they contribute, `1 + cells`. That matches the `(1 + cells)` factor in the capacity expression, so the line and the holds figure above it agree.

I put these lines last, after the energy or holds line. Everything above them is a figure the machine accepts, uses, sends or holds. The upgrade lines explain those figures, so they read best after them. Putting them first would push the voltage line, which players look for first, further down. The end also keeps all the existing lines in their current order, which matters because callers that append the power block into a longer tooltip should see nothing shift for stacks without upgrades.

The condition for showing them is `info.chassis()`. Only chassis machines read upgrades from the stack. For the others `overclock` and `cells` are both zero anyway, so the per-kind checks inside the helper would already print nothing. The explicit chassis test still states the intent at the call site. It also keeps the helper from being read as meaningful for relays, transformers or cables, which return early and never reach the end of `append` at all.

Inside the helper, each kind is skipped when its count is zero. So a bare chassis, with both counts zero, adds no lines, and its tooltip is exactly what it is today. I considered a "no upgrades fitted" line to hint that the chassis takes upgrades. But that would change every bare chassis tooltip and add clutter to the most common case, and the task is about explaining figures that differ, not advertising slots.

For wording I follow the pattern `chunks` already uses: a separate `_one` key when the count is 1 and a plural key otherwise. The keys are `fitted_overclocker_one` / `fitted_overclockers` and `fitted_energy_cell_one` / `fitted_energy_cells`. They go through the existing `line` helper, so they sit under the `tooltip.simplemachines.` prefix and come out grey like the other power lines. Each key takes two arguments: the formatted count, then either the percentage string or the formatted multiple. The language files will need entries for these four keys. Until then the keys show raw, which is the usual state for a freshly added tooltip key in this mod.

The percentage comes from a small private formatter that multiplies the halves by 50 and appends a percent sign. It uses `num`, so a very large count still groups with commas under `Locale.ROOT` like every other figure here. I keep it next to the upgrade helper rather than folding the arithmetic into the call, because "halves to percent" is the one piece of unit conversion a reader needs to trust, and naming it makes that obvious. It takes `fast` directly rather than recomputing `2 + overclock`. That way, if the speed rule ever changes, the summary follows the figure that actually scales the draw and output lines.

I pass `fast` into the helper alongside the counts instead of having the helper derive it from `overclock`. The alternative would duplicate the "each overclocker adds half" rule in two places, and they could drift apart. The energy cell multiple is different: `1 + cells` is short and is already the exact expression on the capacity line just above the call. Repeating it costs nothing and keeps the helper's parameters to the counts plus the one derived speed.

There is one subtlety with overclockers. Only the RUNNING, CHARGE and BURNING units multiply by `fast` in the tooltip figures. A chassis block-breaking or writing machine with overclockers would show the speed line even though its uses line is per block or per write and does not change. I think that is still correct. The line describes what the upgrade does to the machine's speed, not a promise that a per-operation cost rises. It also tells the player the overclockers are there, which is the point. The wording says "speed", not "draw", for that reason.

Two comments need mending. The one above the chassis reading block says the machines read tier, overclockers and cells from the stack. It should now say that those counts also feed the closing upgrade lines, so nobody removes them as used only for scaling. The speed-in-halves comment should mention that the same halves are what the upgrade line turns into a percentage. The class comment should also say that chassis stacks close with a line per kind of upgrade fitted, since it currently lists what the tooltip covers and would otherwise be incomplete.

Worked through concretely: a chassis at a storage-2 tier with capacity 10,000, two overclockers and three cells, of the RUNNING unit with use 20. Today it shows the accepts line, "uses" 40, and holds 80,000, and stops there. With the change the same lines appear, followed by the overclockers line with arguments "2" and "200%" and the energy cells line with arguments "3" and "4". With one overclocker and no cells, `fast` is 3, the uses figure is 30, and only the singular overclocker line appears, with "1" and "150%". With none of either, the output is unchanged.

None of the public entry points change. `num`, `chunks` and `tier` keep their signatures and behaviour, and the screens and items that call them are unaffected. `append` keeps its signature, so the two block items that call it keep working and simply gain the extra lines for upgraded chassis stacks. The new helpers are private, and no stored format, component or block state is touched. The tooltip only reads what the stack already carries.

A test should pin down three things. A chassis stack with no upgrades produces exactly the same components as before. A stack with one overclocker yields the `_one` key with "150%". A stack with two overclockers and three cells yields the plural keys with "200%" and "4", in that order, after the holds line. A relay or a non-chassis machine should also be checked to produce no upgrade lines at all.

@@ -24,7 +24,9 @@
 /**
  * The power lines of a machine stack's tooltip: the voltage it accepts, what it
  * uses or makes, what it sends, what it holds - and the charge the stack
- * already carries. Tier and upgrades on the stack scale the figures.
+ * already carries. Tier and upgrades on the stack scale the figures, and a
+ * chassis stack closes with a line per kind of upgrade fitted, saying what
+ * that upgrade does to the figures above it.
  */
 public final class PowerTooltip
 {
@@ -56,6 +58,30 @@
 {
 	return class_2561.method_43469( "tooltip.simplemachines." + key, args )
 		.method_27692( class_124.field_1080 );
+}
+
+/** A speed given in halves of the base rate, as a percentage: 3 halves show as "150%". */
+private static String percent( int halves )
+{
+	return num( halves * 50 ) + "%";
+}
+
+/**
+ * The upgrades fitted to a chassis stack, one line per kind, each saying what
+ * the upgrade does to the figures above it. Kinds with none fitted are skipped,
+ * so a bare chassis adds nothing.
+ */
+private static void fitted( int overclock, int cells, int fast, Consumer<class_2561> out )
+{
+	// Overclockers: the count and the speed they give, from the same halves the figures use.
+	if (overclock > 0)
+		out.accept( line( overclock == 1 ? "fitted_overclocker_one" : "fitted_overclockers",
+			num( overclock ), percent( fast ) ) );
+
+	// Energy cells: the count and the capacity multiple they give, as in the holds line.
+	if (cells > 0)
+		out.accept( line( cells == 1 ? "fitted_energy_cell_one" : "fitted_energy_cells",
+			num( cells ), num( 1 + cells ) ) );
 }
 
 public static void append( class_1799 stack, class_2248 block, Consumer<class_2561> out )
@@ -95,6 +121,7 @@
 	}
 
 	// Chassis machines read their tier, overclockers and energy cells from the stack.
+	// The counts also drive the upgrade lines that close the tooltip.
 	Tier tier = Tier.IRON;
 	int overclock = 0, cells = 0;
 	// Non-chassis machines keep IRON, no overclockers and no cells, so their figures are unscaled.
@@ -110,6 +137,7 @@
 	}
 
 	// Speed in halves: each overclocker adds half the base rate.
+	// The upgrade lines show the same halves as a percentage of the base.
 	int fast = 2 + overclock;
 
 	// A negative accepts() means the block takes no input, and the line is skipped.
@@ -156,6 +184,9 @@
 	// Example: capacity 10,000, storage 2 and 3 cells give 10,000*2*4 = 80,000.
 	int cap = info.chassis() ? info.capacity() * tier.storage * (1 + cells) : info.capacity();
 	energy( stack, cap, out, line( "holds", num( cap ) ) );
+
+	// Chassis stacks close with what their fitted upgrades add to the figures above.
+	if (info.chassis()) fitted( overclock, cells, fast, out );
 }
 
 /** The stack's stored charge against its capacity, or the given line when empty. */
